The guest prompt opens this Facebook login screen and gets back only RESULT_OK or a cancel. It cannot tell whether an existing account logged in or a new account was just created through signup, so it can't treat first-time users differently, for example by welcoming them or sending them on to set things up. The screen also doesn't keep track of which path it took if it is recreated while signup is on top. The screen should return that information with a successful result, read the same way after recreation, and cancels should behave as they do today.

Today the screen decides its result in one place. finish() checks whether the application holds a token and, if so, calls setResult(Activity.RESULT_OK) with no data. Both ways of ending go through that method. The close listener's else branch ends at once for an existing account. The SIGNUP_REQUEST branch of onActivityResult ends once signup comes back. So the caller gets the same bare RESULT_OK whichever path succeeded, and the one fact that tells them apart, fbBtn.isNew() at close time, is thrown away.

The caller is the guest login dialog fragment, which starts this screen with an intent and so probably looks only at the result code. Any extra information has to travel in a result Intent next to RESULT_OK. It has to be additive: RESULT_OK must still mean "a token is now stored", and the cancel case must stay as it is.

The obvious idea is to ask fbBtn.isNew() again inside finish(). That is fragile. Signup runs as a separate activity started with startActivityForResult, so this screen can be destroyed and recreated while signup is on screen. onActivityResult is then delivered to a fresh instance whose button was set up again with init(this), and the existing savedInstanceState check stops performClick from running again. Nothing here saves the button's login state, so after recreation isNew() probably no longer reflects the earlier login. I would rather record the decision myself when it is made: a newAccount field, set to true just before signup is started and false just before the immediate finish.

That field has to survive recreation for the same reason, so I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. On a fresh start it keeps its default of false, which is right because no path has been taken yet. I restore it right after setContentView, before the listeners are wired, so it is in place before any callback could run.

In finish(), when the token is present, I build an empty Intent, put a boolean extra for the new-account flag, and pass it to setResult together with Activity.RESULT_OK. The extra key is public and documented because the caller has to read it by name. I also add a small static reader that returns false for null data. The caller can then pass whatever onActivityResult hands it, including the null data that comes with a cancel, without its own null check.

Two examples. First, an existing account logs in and the token is saved. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with the extra set to false, and the reader returns false. Second, a new Facebook user goes through signup, signup saves a token, and the screen is recreated by a rotation while signup is still open. Today the restored screen still finishes with a bare RESULT_OK. Afterwards newAccount comes back as true from the saved bundle, finish() sees the token, and the caller gets RESULT_OK with the extra set to true.

Edge cases. If the user leaves signup without finishing and no token is stored, finish() never calls setResult. The screen then returns the default cancel with null data, exactly as now, and the reader returns false for it. If signup returns but a token is somehow present anyway, the extra reads true. That is acceptable, because the flag honestly reports that this login went through signup and ended logged in. If the Facebook step itself is abandoned without the close listener firing, newAccount stays false and nothing changes, since no result is set unless a token exists.

Comments need to follow the behaviour. The file header says finish() sets RESULT_OK only if a token is held. It should also say that the result data marks new accounts and that the choice survives recreation. The class Javadoc should point callers at the reader. The comment in onActivityResult should mention that the result carries the new-account mark. The "fresh start" comment about performClick stays true as written.

I keep the rest as it is: the signup intent extras, the "from_guest" flag, the loading callbacks, SIGNUP_REQUEST routing and the auto-click all stay unchanged. Overriding onSaveInstanceState calls super first, so whatever the tracked base activity or the framework saves is kept. No new imports are needed, since Intent, Bundle and Activity are already imported.

A test should pin down three things. A successful existing-account login returns RESULT_OK with the extra false. A completed signup returns RESULT_OK with the extra true, including when the activity is recreated between starting signup and getting its result. A login that ends without a token returns RESULT_CANCELED with null data, for which the reader gives false. It should also check that a caller that only compares the result code against RESULT_OK behaves exactly as before.

@@ -4,7 +4,8 @@
  * start. The login's activity results come back through onActivityResult to authorizeCallback.
  * When the button closes, a new account is sent on to signup and this screen finishes once signup
  * returns; an existing account finishes the screen at once. finish() sets RESULT_OK only if the
- * application holds a token at that moment.
+ * application holds a token at that moment, and the result data then says whether the account
+ * was created through signup. That choice is kept across recreation of the screen.
  */
 package com.brilatec.android.adbookfair.activities;
 
@@ -21,7 +22,8 @@
 /**
  * Runs the Facebook login for the guest prompt (FBLoginButton: Facebook SDK, then
  * user/auth_using_fb). A new account goes on to signup with the Facebook user and email; the
- * screen returns RESULT_OK once a user with a token is saved.
+ * screen returns RESULT_OK once a user with a token is saved. The result data tells a new account
+ * from an existing one; read it with isNewAccount.
  */
 public class FacebookActivity extends TrackedActivity {
 
@@ -30,13 +32,32 @@
      */
     private static final int SIGNUP_REQUEST = 232;
 
+    /**
+     * Result extra: true when the login went through signup and created a new account, false
+     * when an existing account logged in. Only set along with RESULT_OK.
+     */
+    public static final String EXTRA_NEW_ACCOUNT = "new_account";
+
+    /**
+     * Saved-state key for newAccount, so a screen recreated while signup is open still reports it.
+     */
+    private static final String STATE_NEW_ACCOUNT = "state_new_account";
+
     private FBLoginButton fbBtn;
     private ProgressBar loader;
+    /**
+     * Whether this login was sent on to signup. Recorded when the choice is made rather than read
+     * from the button at finish time, since the button's state does not come back on recreation.
+     */
+    private boolean newAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_facebook_login);
+        if (savedInstanceState != null) {
+            newAccount = savedInstanceState.getBoolean(STATE_NEW_ACCOUNT, false);
+        }
         loader = (ProgressBar) findViewById(R.id.facebook_login_loader);
         fbBtn = (FBLoginButton) findViewById(R.id.facebook_login_btn);
         fbBtn.init(this);
@@ -55,12 +76,14 @@
             @Override
             public void onFinish() {
                 if (fbBtn.isNew()) {
+                    newAccount = true;
                     Intent intent = new Intent(FacebookActivity.this, SignupStep1Activity.class);
                     intent.putExtra(getString(R.string.user), fbBtn.getUser());
                     intent.putExtra(getString(R.string.user_email), fbBtn.getEmail());
                     intent.putExtra("from_guest", true);
                     startActivityForResult(intent, SIGNUP_REQUEST);
                 } else {
+                    newAccount = false;
                     finish();
                 }
             }
@@ -76,7 +99,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The screen finishes whatever signup returned, and finish() then picks RESULT_OK from the
-        // stored token. Every other request code goes to the login button.
+        // stored token, marking the result as a new account. Every other request code goes to the
+        // login button.
         if (requestCode == SIGNUP_REQUEST) {
             finish();
         } else {
@@ -85,10 +109,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_ACCOUNT, newAccount);
+    }
+
+    @Override
     public void finish() {
         if (((BrilatecApplication) getApplication()).isTokenAvailable()) {
-            setResult(Activity.RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_NEW_ACCOUNT, newAccount);
+            setResult(Activity.RESULT_OK, data);
         }
         super.finish();
     }
+
+    /**
+     * Reads a result of this screen: true only for RESULT_OK data from a login that created a
+     * new account through signup. Null data, as in a cancelled login, reads as false.
+     */
+    public static boolean isNewAccount(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_NEW_ACCOUNT, false);
+    }
 }
